This festive watermark prints the lunar month and day next to the Gregorian date and time, but it never says which festival or solar term falls on that day. On Spring Festival the row looks the same as on any ordinary day, and the user has to type the occasion in by hand. When the current day is a festival, lunar or Gregorian, or failing that a solar term, its name should appear at the end of the date row in the same gold lettering. On days with neither, the row should look exactly as it does now.

The date row holds two text views, dateLunarTv and dateYmdTv, added to hLayout in that order. On refresh the lunar view gets lunarMonth and lunarDay joined together and nothing more. So the row gives the lunar date but not what that date means, which is a strange gap for a watermark whose own header comment calls it festive. The need is a third piece of text in that row, driven by the same clock as the other two.

The calendar library that already supplies the lunar month and day also knows the occasions. A Lunar object has a list of traditional festivals and a solar term name, and a Solar object has a list of Gregorian festivals. I can therefore ask the library and keep no table of dates here. A hand-written table would have to cope with New Year's Eve falling on the 29th or the 30th of the last month, and with solar terms that move by a day between years.

I could append the name to the lunar text instead of adding a view. That would put it in the larger lunar type and push the Gregorian date sideways on festival days, so the row would shift from one day to the next. A separate view at the end leaves the two existing views where they are. Another route is a new entry in the settings list, but saved lists would probably lack it, and the value is derived from the date, not typed by the user. Showing it automatically is simpler and touches no stored data.

The new view copies the look of its neighbour: 12dp text, the shared fontColor, no font padding, vertically centred. For the typeface I use AaGuDianKeBenSong, which the lunar date probably uses too, since the festival name belongs with it in character. It gets no start margin, because the date text before it already ends in spaces. I cap it at one line so that a narrow row cannot make the watermark taller because of a long name.

Order matters when a day has more than one occasion. I take the first lunar festival, then the first Gregorian one, and only then the solar term. Only one name is shown, since the row is horizontal and already carries two dates. The lookup goes into a small private function, getFestivalText, which takes the Solar value the refresh already works with and returns an empty string when nothing matches. That keeps the precedence in one place and leaves the refresh with just the text and the visibility to set.

Take 10 February 2024. Under the present lines the lunar view reads 正月初一 and the row says nothing about the day. Under the new lines the lunar view still reads 正月初一, and 春节 follows the Gregorian text. On 4 February 2024 the lunar view reads 腊月廿五 in both cases. Neither festival list should have an entry for that day, so the solar term 立春 is shown. On 6 February there is neither, the function returns an empty string, and the view is GONE and takes no space.

Visibility has to be set on every refresh and not only when a name is found. Otherwise a watermark left open past midnight after a festival would keep the old name, or an empty view would stay in the row. Setting both text and visibility each time covers the change in either direction. Two comments also need care: the one saying the colour is shared by all four text views would become false, and the header's description of the row would be incomplete.

A test should pin a lunar festival, a Gregorian festival, a day with only a solar term, and a plain day, checking the name and the visibility each time. One more case should refresh first on a festival and then on a plain day, to prove that the name goes away. The lunar text should be the same in all of them as it is today. The constructor still takes only a context, so the watermark manager, which creates Jrdk05View(context), needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a gold-coloured festive watermark with a large title, then a row with the lunar month and
- * day and the Gregorian date and time, and finally an intro line on a dark red band. initMainView
+ * day, the Gregorian date and time and, on days that have one, the festival or solar term, and
+ * finally an intro line on a dark red band. initMainView
  * creates the views and stores them in fields, then initData applies the saved settings to the
  * title and intro and calls refreshTime for the date row. Title and intro are also registered in
  * mapContentViews under their aliases. refreshSetDataList stores a new settings list and runs
@@ -31,12 +32,13 @@
     private var titleTv: TextView? = null
     private var dateLunarTv: TextView? = null
     private var dateYmdTv: TextView? = null
+    private var festivalTv: TextView? = null
     private var introTv: TextView? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val padding = dpToPx(context, 8)
-        // One colour is shared by all four text views, so changing it here recolours the whole
+        // One colour is shared by all five text views, so changing it here recolours the whole
         // watermark.
         val fontColor = Color.parseColor("#FDE397")
         val titleTv = TextView(context)
@@ -76,9 +78,22 @@
         dateYmdTv.setTextColor(fontColor)
         this.dateYmdTv = dateYmdTv
 
+        // The date text before this view already ends in spaces, so no start margin is needed.
+        val festivalTv = TextView(context)
+        val festivalTvLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        festivalTvLp.gravity = Gravity.CENTER_VERTICAL
+        festivalTv.layoutParams = festivalTvLp
+        festivalTv.typeface = CommonUtil.getFileFontByAlias(context,"AaGuDianKeBenSong")
+        festivalTv.includeFontPadding = false
+        festivalTv.maxLines = 1
+        festivalTv.setTextSizeDp(12f)
+        festivalTv.setTextColor(fontColor)
+        this.festivalTv = festivalTv
+
 
         hLayout.addView(dateLunarTv)
         hLayout.addView(dateYmdTv)
+        hLayout.addView(festivalTv)
 
 
         val introTv = TextView(context)
@@ -153,6 +168,21 @@
         val lunarDay = isEmptyOrElse(lunar?.dayInChinese,"初一")
 
         dateLunarTv?.text = "$lunarMonth$lunarDay"
+
+        // Set on every refresh, so the name also goes away once the festival is over.
+        val festival = getFestivalText(solar)
+        festivalTv?.text = festival
+        festivalTv?.visibility = if (festival.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives one name for the day: the lunar festival first, then the Gregorian festival, then the
+     * solar term. The result is empty when the day has none of them.
+     */
+    private fun getFestivalText(solar: Solar): String {
+        val lunar = solar.lunar
+        val festival = lunar?.festivals?.firstOrNull() ?: solar.festivals?.firstOrNull()
+        return festival ?: lunar?.jieQi ?: ""
     }
 
     override fun getWmAlias(): String {
